The main screen tests cover pausing and stopping only separately. Nobody checks that a paused recording really stops writing to disk, or that stopping while paused still saves the file and advances the suggested name. A user who pauses and then taps stop is a common path, and it should be covered. The "file has stopped growing" wait should be shared rather than written inline.

The pause test, recordShowsTimerAndGraphAndPauseResumeToggles, proves only that the clock freezes while paused and that the recorder reports isPaused. It never looks at the WAV file, so a recorder that keeps appending samples while showing a frozen clock would pass. stopSavesTheFileAndListsIt taps btn_record_complete while the recorder is live, never paused. Stopping from the paused state is therefore untested, although it is a separate branch for the recorder: it has to finish a file whose writing is suspended.

I want a new test, stopWhilePausedSavesTheFile. It records until the file holds more than 44 + 8000 bytes, then taps btn_record again to pause and asserts isPaused. It waits until the file size stops changing and remembers that size. Then it taps btn_record_complete and waits for the "RECORD FINISHED" toast, the same completion signal the existing stop test uses. After that the recorder must be null, the file must be no shorter than at the pause, edt_record_name must read "Recording 2" and layout_edit_name must be visible again. I use "no shorter" rather than "equal" on purpose. On stop the recorder probably flushes a buffer or rewrites the header, so the length may grow a little or stay the same. It must never shrink, and it must stay above 44 + 8000 bytes, which it already passed before the pause.

The "size unchanged across 500 ms" condition already exists inline in quickFilterStoresBoostAndSkipSilenceAndReachesTheRecorder. There it is a waitFor lambda that reads file.length(), calls Device.sleep(500) and compares. The new test needs exactly the same condition. Copying the lambda would give two copies of one rule, so I am moving it into a static helper, waitUntilSteady(File), and calling it from both tests. The skip-silence test keeps its meaning: it still waits for a steady size and then asserts isRecording, so the skipped samples are told apart from a stopped recorder. Its comment stays in the test and now speaks of a steady size.

I considered a plain sleep followed by a size comparison right after pausing, the way the clock check does. But a write in flight at the moment of the pause could land just after it, and a single comparison would then be flaky. Waiting for a steady size tolerates that tail and still fails within waitFor's 100 rounds if the file keeps growing. Each round sleeps 500 ms inside the condition plus 50 ms in waitFor, so the real bound is longer than the "5 s" that waitFor's message states. That holds already for the existing silence check, and I am leaving waitFor alone.

As an example, suppose the file reaches 10044 bytes before the pause. Under the present tests nothing checks what happens next. Under the new test, the size first has to hold still, at say 10844 bytes. After stop it must be at least 10844, the recorder is gone and the name field shows "Recording 2". If the recorder kept writing while paused, waitUntilSteady would throw "condition not met in 5 s".

@@ -174,6 +174,29 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheFile() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_record).performClick();
+        File file = new File(folder, "Recording 1.wav");
+        waitFor(() -> file.length() > 44 + 8000);
+
+        // Pausing halts writing: the size settles while the recorder still exists and is paused.
+        main.findViewById(R.id.btn_record).performClick();
+        assertTrue(service.getRecorder().isPaused());
+        waitUntilSteady(file);
+        long paused = file.length();
+
+        // Stopping from the paused state finishes the same way as stopping a live recording; the
+        // file may gain a final flush but never loses what was written before the pause.
+        main.findViewById(R.id.btn_record_complete).performClick();
+        waitFor(() -> "RECORD FINISHED".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(service.getRecorder());
+        assertTrue(file.length() >= paused);
+        assertEquals("Recording 2", text(main, R.id.edt_record_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_edit_name).getVisibility());
+    }
+
+    @Test
     public void cancelAsksAndOnYesDeletesTheFile() {
         MainActivity main = launch();
         main.findViewById(R.id.btn_record).performClick();
@@ -261,14 +284,19 @@
         assertTrue(prefs.isSkipSilence());
         assertEquals(90, prefs.getSkipSilenceValue());
         assertEquals("90 dB", text(main, R.id.silence_textview));
-        // A size unchanged across 500 ms means nothing is written, while the recorder below still
-        // reports recording, so samples are skipped rather than recording stopped.
+        // A steady size means nothing is written, while the recorder below still reports
+        // recording, so samples are skipped rather than recording stopped.
+        waitUntilSteady(file);
+        assertTrue(service.getRecorder().isRecording());
+    }
+
+    /** Waits until the file's size stays unchanged across 500 ms, meaning nothing is written. */
+    private static void waitUntilSteady(File file) {
         waitFor(() -> {
             long size = file.length();
             Device.sleep(500);
             return file.length() == size;
         });
-        assertTrue(service.getRecorder().isRecording());
     }
 
     /** Opens the app from its launcher and taps through the first-run terms, as AppStart does. */
